Each validator case checks one sample text per call, so covering a group of inputs that should share a verdict means repeating the same call again and again. As a result, the optional flag is only half tested. For the phone rule, nobody checks that "optional" still rejects a short number. For both the phone and email rules, passing the flag as false is never compared with leaving it out. The helpers should accept several texts in one call and name the failing text in every assertion. The missing flag and boundary cases should then be covered.

Today the two helpers each take a single text. `assertValid` runs `isValidText` with the Robolectric context and asserts `isValid()` is true, using the text as the message. It then asserts the error is null, but with no message. `assertInvalid` takes the validator, the text and a string resource id. It asserts the verdict is false with the text as the message, then compares `context.getString(error)` with `getError()`, again with no message. Every sample needs its own line, and a failure in the null or equality check does not say which input broke it. That mattered little with one text per call. It matters as soon as several texts share a call.

The gap this leaves shows most in the optional flag. `ValidatorPhone(true)` is checked only with empty text. The email test already states the rule that optional only excuses empty text. It pins that down with `ValidatorEmail(true)` and "user", but no such case exists for the phone. Neither `ValidatorPhone(false)` nor `ValidatorEmail(false)` appears anywhere, although the boolean constructors are clearly available to this test. A change that flipped the meaning of false, or made it differ from the no-argument constructor, would pass unnoticed.

The helpers should accept several texts. For `assertValid` I turn the single `String` into `String... texts` and loop over it. Every existing call passes one string after the validator, so all of them still compile and behave as before. `assertInvalid` is harder, because its resource id comes after the text and a varargs parameter must come last. I keep the present three-argument form exactly as it is and make it delegate. I add an overload that takes the validator, then the error id, then `String... texts`. Java overload resolution keeps the two apart cleanly. A call shaped (validator, "ab", id) matches the fixed-arity form in the first phase. A call shaped (validator, id, "a", "b") can only match the varargs form in the third phase.

I considered rewriting every existing call into the new order and dropping the old signature. That would touch every test without adding coverage, and it would make the one-text calls read oddly. I also considered a separate test method per flag value. Grouping the samples beside the rule they belong to, as the file already does, is easier to read and keeps each rule in one place.

Inside both loops, every assertion now gets the text as its message: `assertTrue`, `assertNull`, `assertFalse` and `assertEquals`. The checks themselves are unchanged. They only report the offending input. The comment on `assertValid` is extended to say that each text is checked in turn. The file header gains a sentence saying the helpers take several texts.

For the password, the present cases are "abc", the 30-character string, "ab" and the 31-character string. I add "" and "a" as further short inputs expected to give `hint_login_password_error`. I also add "abcd" and "password" as ordinary lengths inside the three-to-thirty range. Empty text has zero characters and "a" has one, both below three. "abcd" has four and "password" eight, both well inside the bound.

For the phone, consider "912 345-67-89" with the optional flag. Under the present lines nothing checks it. Under the new lines it is expected to fail with `hint_telephone_error`, because it still has only ten digits, as the existing comment explains. "+7" has a single digit and is expected to fail the same way. With the flag false, "" and "912 345-67-89" are both expected to fail. That mirrors the two no-argument cases directly above, which is how false probably maps to the default. Whether the validator really treats false exactly like the plain constructor is an assumption. The test is there to pin it down.

For the email, the optional validator also gets " user@example.com " as a valid input, matching the trimming case already shown for the default validator. It also gets "user@" next to "user" as an invalid one. With the flag false, "" and "user@" are expected to produce `hint_email_error`, as they do without the flag. The existing optional line with "user" stays as it is, so no check is dropped.

What the tests now pin down: optional means empty text is allowed but malformed non-empty text is not, for both the phone and email rules. An explicit false behaves like no flag. The password minimum holds for zero and one characters as well as two. Every failing assertion names its input. Nothing outside this file calls these helpers, and the existing single-text calls keep their exact meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs each field validator on sample texts and checks both the verdict and the message. A valid
  * answer must carry a null error. An invalid answer must carry the exact string resource the
- * caller names, read through the same Robolectric context the validator is given.
+ * caller names, read through the same Robolectric context the validator is given. Each helper
+ * accepts several texts, so one call can cover a group of inputs that share a verdict.
  */
 package com.renrevio.resources.utils.validators;
 
@@ -30,20 +31,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The text is passed as the assertion message, so a failure names the input that broke.
+     * Checks each text in turn. The text is passed as the assertion message, so a failure names
+     * the input that broke.
      */
-    private void assertValid(TextValidator validator, String text) {
-        ValidatorResponse response = validator.isValidText(text, context);
-        assertTrue(text, response.isValid());
-        assertNull(response.getError());
+    private void assertValid(TextValidator validator, String... texts) {
+        for (String text : texts) {
+            ValidatorResponse response = validator.isValidText(text, context);
+            assertTrue(text, response.isValid());
+            assertNull(text, response.getError());
+        }
     }
 
     private void assertInvalid(TextValidator validator, String text, int error) {
-        ValidatorResponse response = validator.isValidText(text, context);
-        assertFalse(text, response.isValid());
-        // Compares the resolved string rather than the resource id, because the response carries
-        // text.
-        assertEquals(context.getString(error), response.getError());
+        assertInvalid(validator, error, text);
+    }
+
+    /**
+     * Every text must fail with the same error. The error comes first so the texts can follow as
+     * a list.
+     */
+    private void assertInvalid(TextValidator validator, int error, String... texts) {
+        for (String text : texts) {
+            ValidatorResponse response = validator.isValidText(text, context);
+            assertFalse(text, response.isValid());
+            // Compares the resolved string rather than the resource id, because the response
+            // carries text.
+            assertEquals(text, context.getString(error), response.getError());
+        }
     }
 
     @Test
@@ -59,6 +73,9 @@
         assertValid(new ValidatorLoginPassword(), "a23456789012345678901234567890");
         assertInvalid(new ValidatorLoginPassword(), "ab", R.string.hint_login_password_error);
         assertInvalid(new ValidatorLoginPassword(), "a234567890123456789012345678901", R.string.hint_login_password_error);
+        // Empty and one-character passwords fall short of the minimum as well.
+        assertInvalid(new ValidatorLoginPassword(), R.string.hint_login_password_error, "", "a");
+        assertValid(new ValidatorLoginPassword(), "abcd", "password");
     }
 
     @Test
@@ -69,6 +86,10 @@
         assertInvalid(new ValidatorPhone(), "", R.string.hint_telephone_error);
         // The true flag makes the field optional, so empty text passes.
         assertValid(new ValidatorPhone(true), "");
+        // Optional only excuses empty text; a number that is too short is still rejected.
+        assertInvalid(new ValidatorPhone(true), R.string.hint_telephone_error, "912 345-67-89", "+7");
+        // The false flag behaves like leaving the flag out.
+        assertInvalid(new ValidatorPhone(false), R.string.hint_telephone_error, "", "912 345-67-89");
     }
 
     @Test
@@ -77,8 +98,11 @@
         assertValid(new ValidatorEmail(), " user@example.com ");
         assertInvalid(new ValidatorEmail(), "user@", R.string.hint_email_error);
         assertInvalid(new ValidatorEmail(), "", R.string.hint_email_error);
-        assertValid(new ValidatorEmail(true), "");
+        assertValid(new ValidatorEmail(true), "", " user@example.com ");
         // Optional only excuses empty text; any non-empty text must still be a full address.
         assertInvalid(new ValidatorEmail(true), "user", R.string.hint_email_error);
+        assertInvalid(new ValidatorEmail(true), R.string.hint_email_error, "user@");
+        // The false flag behaves like leaving the flag out.
+        assertInvalid(new ValidatorEmail(false), R.string.hint_email_error, "", "user@");
     }
 }
